When the scripted SMTP server in the client tests goes wrong, the tests barely say so. A client that hangs up in the middle of the message text shows up as a bare null pointer error. The refused-recipient test ignores server failures, or a server that never ends, altogether. Tests that wait for the server should fail on its failure, with a message that explains it.

The server thread keeps its own troubles in the same list as the lines it receives: the catch block adds a "server failed: " entry and leaves it to an assertion to print it. That only helps when a test looks at the list. The refused-recipient test joins the thread and compares the response code with 550, so a recorded failure is never consulted there. Both tests that join also ignore the outcome of join(10000), which returns quietly whether the thread has ended or not.

The entry itself is weak in the likeliest case. Inside DATA the loop calls equals directly on whatever readLine returns, so a client that closes the connection before the lone dot causes a NullPointerException. Suppose the client sends "Subject: hi" and hangs up. Today the list ends with "server failed: java.lang.NullPointerException", perhaps with some JVM detail, which reads like a bug in the test server. With an explicit check for the end of the stream it ends with "server failed: java.io.IOException: client closed the connection inside DATA", which names the party at fault. The received text lines are still recorded before it, and the dot is still recorded when it arrives.

For the waiting part I want one method on Server that joins, checks that the thread has ended, checks that it has not failed, and hands back the received lines. Repeating those checks in each test would be easy to forget in the next one. Rethrowing from run is no alternative, because an exception on that thread does not reach JUnit. I set a flag in the catch block rather than searching the list for the "server failed: " prefix, since the list holds client text as well. The flag needs no synchronization: it is read only after the thread is known to have ended.

The wait has to be longer than the server's own 10 second limits. With equal times, a client that falls silent could leave the thread just short of its timeout when join returns, and the test would report a running server instead of the timeout. Waiting 15 seconds lets the timeout be recorded first, and a healthy run returns as soon as the thread ends. The message for a thread that is still alive must not print the list, because that thread may still be adding to it.

In the refused-recipient test, a reply of 250 where 550 is expected gives only the two numbers today; with the received lines as the message it also shows what the client sent. If the server breaks after it has answered RCPT, the code is still 550 and the test passes today, whereas it will now fail with the recorded cause. That is stricter on purpose, and it relies on terminate ending the session cleanly after a refusal, which it probably does but which a run should confirm. The existing comparisons all stay, and the comment in the catch block has to stop citing a null from readLine.

@@ -60,6 +60,8 @@
         final ServerSocket socket;
         final List received = new ArrayList();
         final String rcptReply;
+        // Set by the server thread, read by finish once that thread has ended.
+        private boolean failed;
 
         Server(String rcptReply) throws Exception
         {
@@ -97,8 +99,10 @@
                         // Lines between DATA and the lone dot are recorded exactly as sent, so
                         // dot-stuffed lines keep their extra dot; the dot itself is recorded after
                         // the loop.
-                        while (!(line = in.readLine()).equals("."))
+                        while ((line = in.readLine()) != null && !line.equals("."))
                             received.add(line);
+                        if (line == null)
+                            throw new IOException("client closed the connection inside DATA");
                         received.add(line);
                         reply(out, "250 queued");
                     }
@@ -114,10 +118,22 @@
             }
             catch (Exception e)
             {
-                // Any exception, such as readLine returning null inside DATA, is stored as a line
-                // so that the assertion messages print it.
+                // Any exception, such as a timeout or a connection closed inside DATA, is stored
+                // as a line so that the assertion messages print it, and makes finish fail.
                 received.add("server failed: " + e);
+                failed = true;
             }
+        }
+
+        /** Waits for the server to end, fails the test if it went wrong, returns what it received. */
+        List finish() throws Exception
+        {
+            // Longer than the 10 seconds after which accept and reads give up, so that such a
+            // timeout is recorded before the wait is over.
+            join(15000);
+            assertTrue("server still running after 15 seconds", !isAlive());
+            assertTrue(received.toString(), !failed);
+            return received;
         }
 
         private void reply(OutputStream out, String text) throws Exception
@@ -152,9 +168,8 @@
         // The body line ".dot" must go out dot-stuffed as "..dot", which is checked below.
         assertEquals(SmtpResponse.OK, client.send(new ByteArrayInputStream("Subject: hi\r\n\r\n.dot\r\n".getBytes("ASCII"))));
         client.terminate();
-        server.join(10000);
-
-        List got = server.received;
+
+        List got = server.finish();
         assertTrue(got.toString(), ((String) got.get(0)).startsWith("EHLO "));
         // The expected MAIL line carries the SIZE of 12 passed to start; the test fixes its exact
         // text.
@@ -177,9 +192,9 @@
         // response code.
         SmtpResponse response = client.addRecipient(new SmtpAddress("nobody@rcpt.test"), SmtpDsnNotify.NEVER, null, null);
         client.terminate();
-        server.join(10000);
-
-        assertEquals(550, response.getCode());
+
+        List got = server.finish();
+        assertEquals(got.toString(), 550, response.getCode());
     }
 
     @Test
